When a server start or stop check in the wrapper listener test fails, the message shows only bare numbers or a plain assertion error, with nothing about the page that was served, the log contents or which exit code came back. A failed assertion also skips the stop call, so the server can stay bound and later tests go wrong. Failures should explain themselves and always release the server.

Today servesThePlaceholderPageUntilStopped calls start, asserts null, reads the page and asserts it contains "placeholder page", then stops and checks system.log. None of these assertions carries a message. If the page text is different, JUnit reports a bare AssertionError and the served text is lost. The same happens if the log lacks "The service was stopped.". There is a worse problem. If the null check or the page check fails, or the URL read throws, stop(0) is never reached. The Tomcat connectors stay bound in the same JVM. The class comment promises that stop follows every start, and this path breaks that promise.

assertStartFails has the same gap. If start returns something other than the expected ordinal, the assertEquals throws before stop runs. The message is also only numeric. Suppose the first case expects IO_ERROR and start returns null because the server came up despite the held port. The message is then "expected:<n> but was:<null>" and the server is left running. An unexpected Integer is just as unhelpful, because the reader has to map the ordinal back to an ExitCode constant by hand.

I will move the stop calls into finally blocks and save the start and stop results in locals. Apart from the null check on the start code, the assertions then run after the try, so stop always runs first. I could have put the assertEquals on the stop code inside finally, but that would hide the original failure whenever it fired. Storing _stopCode and checking it afterwards keeps the first failure as the one reported. For the exit codes, I will add a small describe helper. It maps an Integer to the ExitCode constant name plus its ordinal. It returns "null" for null and "unknown code" followed by the value when the value is outside values(). I rejected comparing the described strings instead of the Integers. Keeping Integer.valueOf(pExitCode.ordinal()) against _startCode leaves the check exactly as strict, and only the message changes. With a wrong code of 0, the message now names the first constant and its ordinal next to the expected constant.

Java's definite-assignment rules need some care. _stopCode is assigned in the finally block and _page at the end of the try block, so both are definitely assigned after the try statement. _startCode in assertStartFails is assigned in the try block before finally. If start or stop itself throws, that exception propagates as before. The only difference is that stop has now been attempted. The page and log assertions now include the page text, the port, and the full log contents.

The calls the listener sees stay the same: start with "start", then stop with 0 or the expected ordinal. Only their guarding and the assertion messages differ. The comments on the null return and on stopping after a failed start now sit next to the code they describe. I extend them to say why stop runs in finally.

@@ -66,15 +66,26 @@
     @Test
     public void servesThePlaceholderPageUntilStopped() throws Exception {
         MailExpressServerWrapperListener _listener = newListener();
-        // A null return from start means the server came up; a failed start returns an Integer
-        // code instead, as assertStartFails checks.
-        assertNull(_listener.start(new String[] {"start"}));
-        try (InputStream _in = new URL("http://localhost:" + httpPort + "/").openStream()) {
-            assertTrue(IOUtils.toString(_in, StandardCharsets.UTF_8).contains("placeholder page"));
+        String _page;
+        int _stopCode;
+        try {
+            // A null return from start means the server came up; a failed start returns an Integer
+            // code instead, as assertStartFails checks.
+            Integer _startCode = _listener.start(new String[] {"start"});
+            assertNull("start failed with " + describe(_startCode), _startCode);
+            try (InputStream _in = new URL("http://localhost:" + httpPort + "/").openStream()) {
+                _page = IOUtils.toString(_in, StandardCharsets.UTF_8);
+            }
+        } finally {
+            // Stop runs even when start or the request fails, so the ports are released for the
+            // next test and the failure above stays the one reported.
+            _stopCode = _listener.stop(0);
         }
-        assertEquals(0, _listener.stop(0));
-        assertTrue(FileUtils.readFileToString(new File(home, "logs/system.log"), StandardCharsets.UTF_8)
-                .contains("The service was stopped."));
+        assertTrue("page on port " + httpPort + " lacks the placeholder text:\n" + _page,
+                _page.contains("placeholder page"));
+        assertEquals("stop exit code", 0, _stopCode);
+        String _log = FileUtils.readFileToString(new File(home, "logs/system.log"), StandardCharsets.UTF_8);
+        assertTrue("system.log lacks the stop message:\n" + _log, _log.contains("The service was stopped."));
     }
 
     @Test
@@ -92,11 +103,35 @@
 
     private void assertStartFails(MailExpressServer.ExitCode pExitCode) throws Exception {
         MailExpressServerWrapperListener _listener = newListener();
+        Integer _startCode;
+        int _stopCode;
+        try {
+            _startCode = _listener.start(new String[] {"start"});
+        } finally {
+            // Stopping after a failed start keeps its code and releases what Tomcat bound; it runs
+            // even when start throws, so the next start does not find the ports still taken.
+            _stopCode = _listener.stop(pExitCode.ordinal());
+        }
         // Codes are compared by ordinal, boxed to Integer because start returns an Integer; for
-        // example the first enum constant would be 0.
-        assertEquals(Integer.valueOf(pExitCode.ordinal()), _listener.start(new String[] {"start"}));
-        // Stopping after a failed start keeps its code and releases what Tomcat bound.
-        assertEquals(pExitCode.ordinal(), _listener.stop(pExitCode.ordinal()));
+        // example the first enum constant would be 0. The message names both codes.
+        assertEquals("start returned " + describe(_startCode) + " instead of " + describe(pExitCode.ordinal()),
+                Integer.valueOf(pExitCode.ordinal()), _startCode);
+        assertEquals("stop did not keep " + pExitCode.name(), pExitCode.ordinal(), _stopCode);
+    }
+
+    /**
+     * Names an exit code returned by the listener, so a failed assertion says which ExitCode
+     * constant came back instead of a bare number.
+     */
+    private static String describe(Integer pCode) {
+        if (pCode == null) {
+            return "null";
+        }
+        MailExpressServer.ExitCode[] _codes = MailExpressServer.ExitCode.values();
+        if (pCode < 0 || pCode >= _codes.length) {
+            return "unknown code " + pCode;
+        }
+        return _codes[pCode].name() + " (" + pCode + ")";
     }
 
     private static MailExpressServerWrapperListener newListener() throws Exception {
